The voice-search coverage on the template-4 home screen only checks the happy path on an empty search box. A spoken address arrives and fills the field, and nothing more. There is no check of what a cancelled voice prompt does to text the user already typed. There is also no check that a voice result replaces typed text, or that the filled-in address then runs a normal address search. These are the cases a user meets most often, so a regression in any of them would go unnoticed. The tests should cover these paths too, without weakening the existing checks.

Today the only voice test, voiceResultFillsTheSearchBox, calls home.listenVoice(null) and pulls the request from getNextStartedActivityForResult. It asserts that the request targets com.lorranix.android.util.VoiceRecognitionActivity with request code 0. It then feeds back RESULT_OK with an Address under RETPARAM and checks that the address field reads "1200 Lombard St, San Francisco". The field starts empty, and the test stops as soon as the text lands.

That leaves three questions open. The first is what happens when voice input is dismissed. The screen should ignore any reply that is not RESULT_OK, so a typed address survives a cancelled prompt. Nothing pins that down. If the handler ever read RETPARAM without looking at the result code, it would clear the field or crash, and no test would notice. The second is whether the spoken address replaces what was typed or is appended to it. The third is whether the voice path hands over to the normal search. The address-search test already shows that any non-empty, non-"debug" text makes onSearch start SearchResults with searchType 2. Chaining the voice result into onSearch checks the two features working together.

Every new case has to start voice input and repeat the same two assertions on the request. Copying those lines three times would invite drift, so I move them into a small private helper next to the existing text helper. The helper calls listenVoice, asserts the target class and request code 0, and returns the ShadowActivity.IntentForResult so that each test can reply to it. The existing test keeps exactly the same checks, because the helper makes them. Only its comment changes, to say that the helper does the request check. The type is currently written fully qualified inline. Since it will now appear in several places, I import org.robolectric.shadows.ShadowActivity beside ShadowAlertDialog, which matches how the file already imports ShadowAlertDialog.

I could have folded the new assertions into the existing test instead. I think separate tests read better. Each one fails for one reason, and each runs on a freshly launched screen from start(), so typed text from one case cannot leak into another. That matters here because the cases differ only in what was already in the field.

For the replacement case, I type "Oakland" into R.id.addressField, start voice, and reply with RESULT_OK and the Lombard Street address. I expect the field to read "1200 Lombard St, San Francisco", not "Oakland1200 Lombard St, San Francisco". Then home.onSearch(null) should start an intent whose action is "SearchResults" and whose searchType extra is 2. These are the same values the address-search test asserts for typed text, so the outcome follows from behaviour the file already relies on.

For the cancel case, I type "Oakland", start voice, and reply with Activity.RESULT_CANCELED. I pass an empty Intent rather than null, so the test probes the result-code check and not null handling of the data. I expect the field to still read "Oakland". I also expect getNextStartedActivity() to be null, because a cancelled prompt should not trigger a search or any other screen. Neither check needs the startVoice helper to have already consumed the for-result request. Otherwise it would sit in a different queue anyway, since the plain started-activity queue and the for-result queue are read separately, as the drawer test shows for the login row.

With today's lines, a handler that ignored resultCode would still pass the suite, because no test sends anything but RESULT_OK. With the new tests, the same handler would either overwrite "Oakland" or fail while reading a missing RETPARAM, and cancelledVoiceInputKeepsTypedText would fail. Likewise, a handler that appended rather than set the text would produce "Oakland1200 Lombard St, San Francisco" and fail the replacement test. The current test cannot see that mistake, because it starts from an empty field.

Nothing else in the file changes. The drawer, gallery, contact and details tests do not touch voice input, and loadNearby stays as it is. No existing assertion is dropped or loosened. The voice request is still checked for its class name and request code 0 on every voice test, now including the new ones.

@@ -37,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,18 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Starts voice input and returns the request the screen made, after checking that it targets
+	 * the voice activity with request code 0.
+	 */
+	private ShadowActivity.IntentForResult startVoice() {
+		home.listenVoice(null);
+		ShadowActivity.IntentForResult voice = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals("com.lorranix.android.util.VoiceRecognitionActivity", voice.intent.getComponent().getClassName());
+		assertEquals(0, voice.requestCode);
+		return voice;
 	}
 
 	@Test
@@ -223,14 +236,39 @@
 
 	@Test
 	public void voiceResultFillsTheSearchBox() throws Exception {
-		// Voice input is started for a result with request code 0. A RESULT_OK reply that carries
-		// an Address under RETPARAM puts that address's text into the search field.
-		home.listenVoice(null);
-		org.robolectric.shadows.ShadowActivity.IntentForResult voice = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals("com.lorranix.android.util.VoiceRecognitionActivity", voice.intent.getComponent().getClassName());
-		assertEquals(0, voice.requestCode);
+		// Voice input is started for a result with request code 0 (startVoice checks this). A
+		// RESULT_OK reply that carries an Address under RETPARAM puts that address's text into the
+		// search field.
+		ShadowActivity.IntentForResult voice = startVoice();
 		shadowOf(home).receiveResult(voice.intent, Activity.RESULT_OK,
 				new Intent().putExtra("RETPARAM", new Address("1200 Lombard St, San Francisco")));
 		assertEquals("1200 Lombard St, San Francisco", ((EditText) home.findViewById(R.id.addressField)).getText().toString());
 	}
+
+	@Test
+	public void voiceResultReplacesTypedTextAndCanBeSearched() throws Exception {
+		// A spoken address replaces what was typed, and searching it starts SearchResults with
+		// searchType 2, as for a typed address.
+		EditText field = (EditText) home.findViewById(R.id.addressField);
+		field.setText("Oakland");
+		ShadowActivity.IntentForResult voice = startVoice();
+		shadowOf(home).receiveResult(voice.intent, Activity.RESULT_OK,
+				new Intent().putExtra("RETPARAM", new Address("1200 Lombard St, San Francisco")));
+		assertEquals("1200 Lombard St, San Francisco", field.getText().toString());
+		home.onSearch(null);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals("SearchResults", next.getAction());
+		assertEquals(2, next.getIntExtra("searchType", 0));
+	}
+
+	@Test
+	public void cancelledVoiceInputKeepsTypedText() throws Exception {
+		// A reply that is not RESULT_OK leaves the typed address alone and starts nothing.
+		EditText field = (EditText) home.findViewById(R.id.addressField);
+		field.setText("Oakland");
+		ShadowActivity.IntentForResult voice = startVoice();
+		shadowOf(home).receiveResult(voice.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("Oakland", field.getText().toString());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
